Searching a list with repeated elements only ever gives the first or the last match. Callers should be able to search forwards or backwards from a position they choose, so every occurrence can be visited in turn. Out-of-range positions should not throw, and existing searches must give the same answers.

Today indexOf always starts its loop at 0 and lastIndexOf always starts at size - 1, and both return on the first element that equals the argument. Nothing lets a caller say where to begin. For a list holding a, b, a, c, indexOf of a gives 0 and lastIndexOf of a gives 2, and asking again gives the same answers. If a occurred a third time in between, neither method could report it. The caller has to write a loop over get, or search a sub list and add the offset back to any result other than -1, which is easy to get wrong.

I want both searches to accept a starting position, under the same method names, because the meaning is the same apart from where the scan begins. The existing one-argument methods then pass the position they already use, 0 or size() - 1, so there is still one loop per direction and the two forms cannot drift apart. Returning a list of all matching indexes would also work, but it allocates and does more than a caller looking for the next match needs.

For positions outside the list I follow the convention of String.indexOf and String.lastIndexOf instead of throwing. A caller stepping forward naturally passes the last match plus one, which equals the size when the match was the final element, and that should simply end the search with -1. Going forward, a negative position counts as 0. Going backward, a position past the end is capped at the last index, and a negative one finds nothing. A null element still gives -1 in every form, because the null check stays ahead of the scan.

With a, b, a, c, searching forward for a from 1 gives 2, and from 3 gives -1. Searching backward from 1 gives 0, and from 10 gives 2. Tests should pin down those values, a negative start in each direction, a start equal to the size, an empty list and a null argument. They should also check that the one-argument calls still return 0 and 2 for this list.

@@ -166,12 +166,20 @@
      */
     @Override
     public final int indexOf(@Nullable Object object) {
+        return indexOf(object, 0);
+    }
+
+    /**
+     * Same as {@link #indexOf(Object)}, but the search starts at {@code fromIndex}.
+     * A negative position searches the whole list; one past the end finds nothing.
+     */
+    public final int indexOf(@Nullable Object object, int fromIndex) {
         // Null is never found, which matches the null check in copyOf.
         if (object == null) {
             return -1;
         }
         int size = size();
-        for (int i = 0; i < size; i++) {
+        for (int i = Math.max(fromIndex, 0); i < size; i++) {
             if (object.equals(get(i))) {
                 return i;
             }
@@ -205,12 +213,19 @@
      */
     @Override
     public final int lastIndexOf(@Nullable Object object) {
+        return lastIndexOf(object, size() - 1);
+    }
+
+    /**
+     * Same as {@link #lastIndexOf(Object)}, but searches backwards from {@code fromIndex}.
+     * A position past the end searches the whole list; a negative one finds nothing.
+     */
+    public final int lastIndexOf(@Nullable Object object, int fromIndex) {
         if (object == null) {
             return -1;
         }
-        // search from the end
-        int size = size();
-        int index = size - 1;
+        // search towards the start
+        int index = Math.min(fromIndex, size() - 1);
         while (index >= 0) {
             if (object.equals(get(index))) {
                 return index;
